The screen tests repeat the same assertion patterns again and again. The textures check for a render appears in one form in six places. The "which screen class opened, without a NullPointerException" guard is written out twice. The position and player check on a menu is done field by field for both the client and server menu. Because the copies drift, the Huutis screen is checked more weakly than the books (instanceof instead of exact class), and the failure messages are uneven. I want each of these checks stated once, so every screen is held to the same standard.

The test class exercises every machine block and book item through the real use handlers. Inside those tests, the same few assertions are spelled out by hand at each call site. In `flamesAndFurnaceStateFollowTheBlock` there are six render-and-compare pairs. Each one is `render(...)` followed by `assertEquals(textures(...), RenderSystem.textures)`, and the books test has one more of the same shape for each book and one for Huutis.

The class check with its null guard is written in full in the machines loop: `assertSame(want[0], screen == null ? null : screen.getClass(), row.getKey().toString())`. It appears again, without a message, in the books loop. Huutis does not use it at all. It uses `assertInstanceOf(HuutisGUIScreen.class, screen)`, which would also accept a subclass. That is a weaker check than the exact-class one the other screens get, and it reads as an accident of the copies drifting rather than a decision.

The menu checks in the machines loop also come in pairs. There is `assertMenuAt` plus an `assertSame` on `field(..., "entity")`, once for the client menu against `MC.f_91074_` and once for the server menu against `player`. The entity comparisons carry no message, so when the loop walks all ten rows of `machines()` a failure does not say which menu class failed. The position check right next to them does say it, because `assertMenuAt` passes the simple class name.

My plan is to add three small static helpers next to the existing `field` and `assertMenuAt`. `assertMenuFor` checks position and the holder of a menu in one call, labelling both failures with the menu's simple class name. `assertScreen` does the null-safe exact-class check with a label. `assertRenders` renders a screen and compares the full texture list against `textures(names)`. Each call site then becomes one line per fact it checks.

Other options are available in the code. One is to fold the class and menu checks into `open` itself. But `open` is also used in `onlyTheNuclearFurnaceBroadcastsItsTrigger`, `combustionGeneratorShowsItsStoredEnergy` and the escape test, which do not want those checks, and the book and block variants of `open` expect different positions and holders. Another is to make `render` return the texture list. I avoid that because the machines loop compares only the first texture (`RenderSystem.textures.get(0)`), and the books and Huutis also read `MC.f_91062_.drawn` after rendering. Keeping `render` as it is and layering a separate asserting helper on top leaves those call sites untouched.

For the machines loop, `want[0]` is an `Object`, so the call becomes `assertScreen((Class<?>) want[0], screen, row.getKey().toString())`. The cast is safe because every row in `machines()` starts with a class literal. The null guard keeps its purpose. If the use handler opens no screen, `screen` is null, and the assertion fails naming the block before `screen.m_6262_()` is dereferenced on the next line. The comment explaining the guard moves onto the helper so it stays true. The server-side class equality check stays inline, because it compares two menus rather than a menu with a position.

In `flamesAndFurnaceStateFollowTheBlock` the expected texture lists do not change. For example, opening `ALLOY_FURNACE` at 0, 70, 0 must still produce exactly `alloy_furnace_gui`, `alloyfurnace1`, `alloyfurnace2`, `flame0`, in that order. For the nuclear furnace before and after the block swap, the order must still be `nuclear_furnace_gui`, `progressarrow`, `nuclearfurnaceuion` and then `nuclear_furnace_gui`, `nuclearfurnaceuioff`, `progressarrow`. `render` clears `RenderSystem.textures` before drawing, and `assertRenders` calls `render`. So each comparison still sees exactly one frame, and the second nuclear render still reflects the block as it is at render time.

In the books loop, the textures comparison moves from after the drawn-text check to directly after the render, because the helper does both together. Rendering happens once either way. The drawn-text list in `MC.f_91062_.drawn` is only read after the render and is not touched by the texture comparison. Book 1 still expects the texture list `purinium_files_1`, the lang lines that start with `gui.radiums_tech_mod.purinium_files_1.`, and a first drawn line of "September 14, 2042". Book 2 still expects that first line to differ. If a book screen draws the wrong text and binds a wrong texture, the failure message now points at textures first instead of text. That changes diagnostics only; the test passes or fails exactly as before.

For Huutis, replacing `assertInstanceOf` with `assertScreen(HuutisGUIScreen.class, ...)` is the one place where a check becomes sharper. Today a subclass of `HuutisGUIScreen` would pass. Afterwards only that exact class does, which matches how every other screen in the file is checked. The escape test's count of 13 distinct classes already relies on screen classes being exact, so this is consistent with what the file expects. The Huutis texture check, `huutis_gui` then `huutis`, and the empty drawn list stay as they are.

The book menus get only `assertMenuAt`, not `assertMenuFor`, as today. Their expected holder is not stated anywhere in the test, and adding a new holder check for item-opened menus is outside this cleanup. `assertMenuAt` keeps its name and signature, so everything else that calls it keeps working. `field`, `textures`, `render`, `machines` and `items` are unchanged. `combustionGeneratorShowsItsStoredEnergy` and the escape test do not compare textures, so they stay as written.

No check is dropped or loosened. Every `assertSame` and `assertEquals` that existed still runs with the same expected and actual values, some now with better messages. The Huutis class check becomes strict. Since this is a test-only refactor, the tests themselves are what pin it down. All six cases should keep passing against the current mod code. A broken screen, such as one returning null from the use handler or binding textures in a different order, should fail with a message naming the block, item or menu class involved.

@@ -75,6 +75,25 @@
 	static void assertMenuAt(AbstractContainerMenu menu, BlockPos pos) throws Exception {
 		// Each field is cast to int, so x, y and z must hold int values.
 		assertEquals(pos, new BlockPos((int) field(menu, "x"), (int) field(menu, "y"), (int) field(menu, "z")), menu.getClass().getSimpleName());
+	}
+
+	static void assertMenuFor(AbstractContainerMenu menu, BlockPos pos, Object entity) throws Exception {
+		// Checks both the recorded position and the player the menu holds, naming the menu class
+		// on failure.
+		assertMenuAt(menu, pos);
+		assertSame(entity, field(menu, "entity"), menu.getClass().getSimpleName());
+	}
+
+	static void assertScreen(Class<?> want, AbstractContainerScreen<?> screen, String name) {
+		// Checks for null first, so a missing screen fails naming what was opened instead of with
+		// a NullPointerException. The class must match exactly, not merely be a subclass.
+		assertSame(want, screen == null ? null : screen.getClass(), name);
+	}
+
+	static void assertRenders(AbstractContainerScreen<?> screen, String... names) {
+		// Renders one frame and compares every texture bound, in order and with nothing extra.
+		render(screen);
+		assertEquals(textures(names), RenderSystem.textures);
 	}
 
 	static Map<Block, Object[]> machines() {
@@ -106,16 +125,12 @@
 			BlockPos pos = new BlockPos(10 * i++, 70, -5);
 			Object[] want = row.getValue();
 			AbstractContainerScreen<?> screen = open(row.getKey(), pos);
-			// Checks for null first, so a missing screen fails naming the block instead of with a
-			// NullPointerException.
-			assertSame(want[0], screen == null ? null : screen.getClass(), row.getKey().toString());
-			assertMenuAt(screen.m_6262_(), pos);
-			assertSame(MC.f_91074_, field(screen.m_6262_(), "entity"));
+			assertScreen((Class<?>) want[0], screen, row.getKey().toString());
+			assertMenuFor(screen.m_6262_(), pos, MC.f_91074_);
 			// The server's open menu must have the same class as the client's, at the same
 			// position, holding the server player rather than the client one.
 			assertSame(screen.m_6262_().getClass(), player.f_36096_.getClass());
-			assertMenuAt(player.f_36096_, pos);
-			assertSame(player, field(player.f_36096_, "entity"));
+			assertMenuFor(player.f_36096_, pos, player);
 			render(screen);
 			assertEquals(textures((String) want[1]).get(0), RenderSystem.textures.get(0));
 			// Everything in the row from index 2 on must match the drawn strings, in order and
@@ -137,24 +152,18 @@
 
 	@Test
 	void flamesAndFurnaceStateFollowTheBlock() {
-		render(open(ALLOY_FURNACE.get(), new BlockPos(0, 70, 0)));
-		assertEquals(textures("alloy_furnace_gui", "alloyfurnace1", "alloyfurnace2", "flame0"), RenderSystem.textures);
-		render(open(ALLOY_FURNACE_ON.get(), new BlockPos(5, 70, 0)));
-		assertEquals(textures("alloy_furnace_gui", "alloyfurnace1", "alloyfurnace2", "flame13"), RenderSystem.textures);
-		render(open(COMBUSTION_GENERATOR.get(), new BlockPos(10, 70, 0)));
-		assertEquals(textures("combustion_generator_gui", "flame0"), RenderSystem.textures);
-		render(open(COMBUSTION_GENERATOR_ON.get(), new BlockPos(15, 70, 0)));
-		assertEquals(textures("combustion_generator_gui", "flame13"), RenderSystem.textures);
+		assertRenders(open(ALLOY_FURNACE.get(), new BlockPos(0, 70, 0)), "alloy_furnace_gui", "alloyfurnace1", "alloyfurnace2", "flame0");
+		assertRenders(open(ALLOY_FURNACE_ON.get(), new BlockPos(5, 70, 0)), "alloy_furnace_gui", "alloyfurnace1", "alloyfurnace2", "flame13");
+		assertRenders(open(COMBUSTION_GENERATOR.get(), new BlockPos(10, 70, 0)), "combustion_generator_gui", "flame0");
+		assertRenders(open(COMBUSTION_GENERATOR_ON.get(), new BlockPos(15, 70, 0)), "combustion_generator_gui", "flame13");
 		// the nuclear furnace's On check draws "uioff", its Off check "uion"
 		BlockPos pos = new BlockPos(20, 70, 0);
 		AbstractContainerScreen<?> screen = open(NUCLEAR_FURNACE.get(), pos);
-		render(screen);
-		assertEquals(textures("nuclear_furnace_gui", "progressarrow", "nuclearfurnaceuion"), RenderSystem.textures);
+		assertRenders(screen, "nuclear_furnace_gui", "progressarrow", "nuclearfurnaceuion");
 		// Swaps the block under the open screen without reopening it. So the next render must pick
 		// its textures from the block as it is at render time.
 		level.m_7731_(pos, NUCLEAR_FURNACE_ON.get().m_49966_(), 3);
-		render(screen);
-		assertEquals(textures("nuclear_furnace_gui", "nuclearfurnaceuioff", "progressarrow"), RenderSystem.textures);
+		assertRenders(screen, "nuclear_furnace_gui", "nuclearfurnaceuioff", "progressarrow");
 	}
 
 	@Test
@@ -179,25 +188,23 @@
 		player.m_6034_(7.5, 71, -2.5);
 		for (int n = 1; n <= 4; n++) {
 			AbstractContainerScreen<?> screen = open(items().get(n - 1));
-			assertSame(screens.get(n - 1), screen == null ? null : screen.getClass());
+			assertScreen(screens.get(n - 1), screen, items().get(n - 1).toString());
 			// The player stands at 7.5, 71, -2.5, and each book menu records the floored block 7,
 			// 71, -3.
 			assertMenuAt(screen.m_6262_(), new BlockPos(7, 71, -3));
-			render(screen);
+			assertRenders(screen, "purinium_files_" + n);
 			List<String> lines = new ArrayList<>();
 			for (String key : lang.keySet())
 				if (key.startsWith("gui.radiums_tech_mod.purinium_files_" + n + "."))
 					lines.add(lang.get(key).getAsString());
 			assertEquals(lines, MC.f_91062_.drawn);
-			assertEquals(textures("purinium_files_" + n), RenderSystem.textures);
 			// Only book 1 draws that exact string as its first line.
 			assertEquals(n == 1, MC.f_91062_.drawn.get(0).equals("September 14, 2042"));
 		}
 		AbstractContainerScreen<?> screen = open(items().get(4));
-		assertInstanceOf(HuutisGUIScreen.class, screen);
-		render(screen);
-		assertEquals(textures("huutis_gui", "huutis"), RenderSystem.textures);
+		assertScreen(HuutisGUIScreen.class, screen, items().get(4).toString());
 		// Huutis binds huutis_gui and then huutis, and draws no text at all.
+		assertRenders(screen, "huutis_gui", "huutis");
 		assertEquals(List.of(), MC.f_91062_.drawn);
 	}
 
